Flicking the credits does nothing beyond the drag itself. When the finger lifts, the text stops dead at the last pan position, so a long list has to be dragged line by line to reach the far end. A quick swipe should keep the credits gliding in the swipe's direction and gradually slow to a stop. Autoscroll should resume only after that glide has finished.

Right now the gesture listener reacts only to pan. Each pan shifts scrollValue by the frame time times deltaY times -90 and restarts touchWait. fling returns false without doing anything, and so does touchDown. Any speed the finger has when it lifts is therefore thrown away. The credits halt wherever the last pan left them, and about two seconds later the 60-units-a-second autoscroll takes over. A swipe never carries the text further than the finger actually travelled. That feels stiff on a touch screen and makes the lower credits tedious to reach by hand.

I want to turn the fling velocity into a coasting speed that render applies and drains every frame. fling receives velocityY in screen pixels per second with y pointing down, which is the same direction convention as pan's deltaY. I scale it by -1.5, which is what pan's -90 factor gives per pixel at 60 frames a second, so a fling continues in the direction the drag was moving. The speed is kept in a new flingVelocity field, next to a flingDeceleration of 1500 units per second squared. A constant deceleration makes the glide length predictable. I could have decayed the speed by a fixed factor each frame, but pan is already frame-rate dependent and I would rather not add a second rule that behaves differently at 30 and 60 fps. I clamp to zero once the remaining speed is no more than one frame's slowdown, so the sign never flips and the text never wobbles backwards.

While flingVelocity is non-zero, render keeps touchWait at touchWaitMax. The existing countdown therefore starts only when the glide ends, and autoscroll is never added on top of a coast. The coasting step sits before the countdown and before the wrap checks. A fast fling that runs past calculateCreditsLength or below -5 wraps exactly as a pan or autoscroll would, and keeps gliding from the other end. touchDown now zeroes flingVelocity, so putting a finger on the screen catches the moving list, as users expect on touch lists. touchDown still returns false, so the key handler later in the multiplexer behaves as before. The comment above the listener claims that only pan changes anything, which will no longer be true, so it needs rewording.

Take a flick with velocityY of 1000. Today fling returns false and scrollValue keeps its last pan value. With the change, flingVelocity becomes -1500. In a 1/60 s frame scrollValue drops by 25 and the speed falls to -1475. The glide lasts one second and covers about 750 units, roughly eight lines at 90 apart. After that, touchWait starts draining from 200. A fling with velocityY of -200 gives +300 and stops after a fifth of a second, about 30 units later.

A test should check three things. After a fling, rendering frames moves scrollValue opposite to velocityY while touchWait stays at its maximum. The speed reaches exactly zero and never reverses. A touchDown during the glide stops it at once.

@@ -23,6 +23,10 @@
 
     // Countdown started by a touch; autoscrolling resumes once it runs out
     private double touchWaitMax = 200;
+
+    // Coasting speed left by a fling, in scroll units per second; it drains by flingDeceleration each second
+    private double flingVelocity;
+    private double flingDeceleration = 1500;
 
     private Texture coinImage;
     private Texture cloudImage;
@@ -90,12 +94,15 @@
 
         InputMultiplexer multiplexer = new InputMultiplexer();
 
-        // Only pan changes anything. Every method returns false so gestures are not consumed and
-        // still reach the next processor in the multiplexer.
+        // Pan drags the credits, fling sets them coasting and touchDown stops the coasting. Every
+        // method returns false so gestures are not consumed and still reach the next processor in
+        // the multiplexer.
         class MyGestureListener implements GestureDetector.GestureListener {
 
             @Override
             public boolean touchDown(float x, float y, int pointer, int button) {
+                // A finger on the screen catches the credits if they are still coasting.
+                flingVelocity = 0;
                 return false;
             }
 
@@ -111,6 +118,9 @@
 
             @Override
             public boolean fling(float velocityX, float velocityY, int button) {
+                // Same direction as pan; -1.5 matches pan's -90 per pixel at 60 frames a second.
+                flingVelocity = velocityY * -1.5;
+                touchWait = touchWaitMax;
                 return false;
             }
 
@@ -254,6 +264,18 @@
         // Called after batch.end because the snow uses its own shape renderer.
         MoneyDash.decor.drawSnow(camera.combined, delta);
 
+        // Coast after a fling, slowing steadily; autoscroll stays paused until the coasting ends.
+        if (flingVelocity != 0) {
+            scrollValue += flingVelocity * Gdx.graphics.getDeltaTime();
+            double slowdown = flingDeceleration * Gdx.graphics.getDeltaTime();
+            if (Math.abs(flingVelocity) <= slowdown) {
+                flingVelocity = 0;
+            } else {
+                flingVelocity -= Math.signum(flingVelocity) * slowdown;
+            }
+            touchWait = touchWaitMax;
+        }
+
         // if the finger is off the screen, then autoscroll all the words at 60 pixels/second
         if (touchWait > 0) {
             // 100 a second, measured with the frame time.
